The notification refresh in `accept` (type 8) is one long inline block that is hard to follow and risky to change. It uses a labelled block with a `break` to skip work, parses the notification type out of a tag in two places with the same expression, and repeats the same preference lookup three times, once per notification type. The three steps of a refresh (showing, finishing and pruning) are tangled together. Please reorganise this branch into clearly separated, named steps. Behaviour must stay exactly as it is today, including the throttling and the cancellation rules.

Type 8 of `accept` takes a list of `DownloadRecord` and, under the lock of `notifier.activeNotifications`, does three things. First it decides for each record whether to show or update its notification. Second it gives finished downloads visibility 2 and persists that change. Third it walks the active map and cancels every entry whose id was not kept. All of this sits inline in one loop body plus a `while` loop.

The loop body is where it gets awkward. The notification type comes from `Integer.parseInt(tag.substring(0, tag.indexOf(58)))`. Almost the same expression appears again inside a ternary for the previous entry's tag, where a null tag maps to -1. The enabled check is an `if`/`else if` chain of three near-identical branches. Each branch differs only in the preference key resource and defaults to `true`. Any other type falls to `enabled = false`.

The throttle is the hardest part to read. It computes `changed` from the entry and its tag. If nothing changed, it looks the entry up a second time as `current` and checks `elapsedRealtime() - current.lastUpdate <= 500L`. When that holds it leaves through `break updateBlock`. That jump skips both `notifier.show` and the finished-visibility update, which is easy to miss because the label wraps the whole rest of the body.

The labelled block is the last statement of the `for` body. So `break updateBlock` is exactly equivalent to `continue`. That lets me drop the label and keep the same control flow: a throttled record goes straight to the next record, with no show and no visibility change. I'm keeping the comment that states this. It is the one non-obvious consequence a reader needs.

For the type parsing I want one helper, `notifyTypeOf`, that returns -1 for a null tag and otherwise parses the part before the first ':'. The first call site already returns early on a null tag, so mapping null to -1 only matters for the previous tag, where the ternary did exactly that. I'm keeping `indexOf(58)` rather than changing the character literal, to stay with the code's style. The failure modes also stay put. A tag without ':' makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, and a non-numeric prefix throws `NumberFormatException`, as before.

The enabled check becomes `isNotifyEnabled(AppSettings, int)`. It is a `switch` that picks the preference key resource for types 1, 2 and 3 and returns `false` for anything else. It then calls `appSettings.pref.getBoolean(appSettings.context.getString(key), true)`. That is the same lookup each branch did, just written once. The case labels need compile-time constants, so I'm introducing private static final ints for the three types. I'm also naming the 500 ms throttle and the visibility value 2 as constants next to the fields, so the numbers no longer appear bare in the logic. The record status 198 stays inline. Its comment already explains its effect, and I'd rather not invent a name for it.

The throttle becomes `isThrottled(entry, notifyType)`. It returns false when the entry is null or when `notifyTypeOf(entry.tag)` differs from the current type; those are the "changed" cases. Otherwise it returns whether `elapsedRealtime() - entry.lastUpdate <= 500`. The old code looked up `current` by the same id from the same map, with nothing in between that writes to the map, all while holding the map's lock. So `current` was always the same object as `entry`. When "unchanged" holds, `entry` is non-null, so the old `current != null` guard had no effect and can go. One edge case: if the current type were itself -1 and the previous tag null, both versions would count it as unchanged. But type -1 is never enabled, so the throttle is never consulted for it.

The finished step becomes `markFinishedVisible(notifier, info)`. It returns if visibility is already 2. Otherwise it sets it to 2 in memory first, builds the `InfoUpdateTask`, subscribes a `CompletableFromAction` on `Schedulers.io()` with an `EmptyCompletableObserver`, and adds the observer to `notifier.disposables`. This is the same order as today. The call still runs for type 3 in both the enabled and the disabled path. The old code also reached it after `hashSet.remove` when the type was disabled, and that must not change.

The pruning step becomes `pruneNotifications(notifier, kept)`. The index still advances only when the key is kept, because removing from the `ArrayMap` shifts the next key into the current slot. The cancel still uses the removed entry's tag and id 0. One small difference is that the helper reads `notifier.activeNotifications` once instead of on every iteration. That is the object the caller is synchronized on, so it is the same map throughout, unless the field is reassigned during a cancel, which is probably not the case.

I considered splitting every branch of `accept` into helpers, including the checksum and clipboard-dialog cases. Those branches are short and already read straight through, and the request is about the notification refresh. Moving them too would double the size of the change for little gain. I also considered a small per-record object holding the type, tag and entry. That would mean a new nested type just to carry three locals, which doesn't match how this class is built. Static helpers that take the notifier keep every piece next to the switch that uses it.

The helpers are private and static, so nothing about the class's public shape changes. `new CallbackDispatcher(this, 12)` from the episode adapter and the instance handed to the search request as an error listener behave exactly as before. The `type` and `in` fields are untouched. The helpers assume the caller holds the map's lock, so I'm stating that in a comment rather than taking the lock again inside them.

Two examples. First, a type 3 record whose existing entry has tag "3:…", `lastUpdate` 200 ms ago and visibility 0, with the finish preference on. Today `changed` is false, `current` is that entry, 200 <= 500, and `break updateBlock` skips both show and the visibility write, so visibility stays 0. Under the new lines `isThrottled` returns true, `continue` runs, and visibility likewise stays 0 until a later refresh. Second, the same record with the finish preference off. Both versions remove its id from the kept set, set visibility to 2, schedule the write, and then cancel the active entry with its stored tag in the pruning step.

A test should pin down a few things. A changed type, say an entry tagged type 1 and a record now of type 3, is shown immediately even within 500 ms. Exactly 500 ms since the last update still counts as throttled, because the comparison is `<=`. A disabled type 3 still gets its visibility update. A null previous tag always counts as changed. Removing two adjacent non-kept entries from the map cancels both without skipping one.

@@ -146,6 +146,16 @@
      */
     public final Object in;
 
+    // Notification types carried at the start of a notification tag; each is gated by its own
+    // preference.
+    private static final int NOTIFY_PROGRESS = 1;
+    private static final int NOTIFY_PENDING = 2;
+    private static final int NOTIFY_FINISH = 3;
+    // An unchanged notification is updated at most this often.
+    private static final long UPDATE_THROTTLE_MS = 500L;
+    // Visibility given once to finished downloads.
+    private static final int FINISHED_VISIBILITY = 2;
+
     public CallbackDispatcher(Object input, int opType) {
         this.type = opType;
         this.in = input;
@@ -261,89 +271,25 @@
                             continue;
                         }
                         // The tag starts with the notification type followed by ':'
-                        int notifyType = Integer.parseInt(tag.substring(0, tag.indexOf(58)));
-                        AppSettings appSettings = notifier.settings;
-                        boolean enabled;
-                        // Types 1, 2 and 3 are each gated by their own preference, which defaults
-                        // to on; any other type counts as disabled.
-                        if (notifyType == 1) {
-                            String string = appSettings.context.getString(R.string.pref_key_progress_notify);
-                            enabled = appSettings.pref.getBoolean(string, true);
-                        } else if (notifyType == 2) {
-                            String string2 = appSettings.context.getString(R.string.pref_key_pending_notify);
-                            enabled = appSettings.pref.getBoolean(string2, true);
-                        } else if (notifyType == 3) {
-                            String string3 = appSettings.context.getString(R.string.pref_key_finish_notify);
-                            enabled = appSettings.pref.getBoolean(string3, true);
+                        int notifyType = notifyTypeOf(tag);
+                        if (isNotifyEnabled(notifier.settings, notifyType)) {
+                            DownloadNotifier.Entry entry = notifier.activeNotifications.get(record.info.id);
+                            // A throttled update skips showing and also the finished-visibility
+                            // update below.
+                            if (isThrottled(entry, notifyType)) {
+                                continue;
+                            }
+                            notifier.show(record, entry, tag, notifyType);
                         } else {
-                            enabled = false;
-                        }
-                        updateBlock:
-                        {
-                            if (enabled) {
-                                DownloadNotifier.Entry entry = notifier.activeNotifications.get(record.info.id);
-                                boolean changed;
-                                if (entry != null) {
-                                    String previousTag = entry.tag;
-                                    // A previous entry with no tag maps to -1, so it always counts
-                                    // as changed; a type change such as 1 to 3 is shown at once.
-                                    changed = notifyType != (previousTag == null
-                                            ? -1
-                                            : Integer.parseInt(previousTag.substring(0, previousTag.indexOf(58))));
-                                } else {
-                                    changed = true;
-                                }
-                                // An unchanged type is throttled: if the last update was 500 ms
-                                // ago or less, showing is skipped, and so is the
-                                // finished-visibility update below.
-                                if (!changed) {
-                                    DownloadNotifier.Entry current = notifier.activeNotifications.get(record.info.id);
-                                    // An unchanged notification is updated at most every 500 ms
-                                    if (current != null && SystemClock.elapsedRealtime() - current.lastUpdate <= 500L) {
-                                        break updateBlock;
-                                    }
-                                }
-                                notifier.show(record, entry, tag, notifyType);
-                            } else {
-                                // A disabled type drops the id from the kept set, so its active
-                                // notification is cancelled in the pruning loop.
-                                hashSet.remove(record.info.id);
-                            }
-                            // Finished downloads get visibility 2 once; the in-memory value is set
-                            // first and the change is written on the io scheduler, with the
-                            // observer kept in the notifier's disposables.
-                            if (notifyType == 3) {
-                                DownloadInfo finished = record.info;
-                                if (finished.visibility != 2) {
-                                    finished.visibility = 2;
-                                    InfoUpdateTask task = new InfoUpdateTask(notifier, finished);
-                                    Completable completable =
-                                            new CompletableFromAction(task).subscribeOn(Schedulers.io());
-                                    EmptyCompletableObserver observer = new EmptyCompletableObserver();
-                                    completable.subscribe(observer);
-                                    notifier.disposables.add(observer);
-                                }
-                            }
+                            // A disabled type drops the id from the kept set, so its active
+                            // notification is cancelled in the pruning step.
+                            hashSet.remove(record.info.id);
+                        }
+                        if (notifyType == NOTIFY_FINISH) {
+                            markFinishedVisible(notifier, record.info);
                         }
                     }
-                    // The index only advances when the entry is kept, because a removal shifts the
-                    // next key into the current slot.
-                    int i = 0;
-                    while (i < notifier.activeNotifications.size()) {
-                        ArrayMap<UUID, DownloadNotifier.Entry> active = notifier.activeNotifications;
-                        UUID keyAt = active.keyAt(i);
-                        if (!hashSet.contains(keyAt)) {
-                            DownloadNotifier.Entry remove = active.remove(keyAt);
-                            if (remove != null) {
-                                // Cancels with the tag stored in the removed entry and id 0, the
-                                // same pair the notification is expected to be posted under.
-                                notifier.notificationManager.cancel(remove.tag, 0);
-                            }
-                            // Removal shifts the next entry into this index
-                            continue;
-                        }
-                        i++;
-                    }
+                    pruneNotifications(notifier, hashSet);
                 }
                 break;
             }
@@ -444,6 +390,87 @@
                 Object[] objArr = {th.getMessage()};
                 Timber.e("In onError()%s", objArr);
                 break;
+        }
+    }
+
+    // Refresh steps for type 8 of `accept`; the caller holds the lock of the notifier's active
+    // map while they run.
+
+    /**
+     * Reads the notification type from the part of a tag before its first ':'. A null tag gives
+     * -1; a tag without ':' or with a non-numeric prefix throws.
+     */
+    private static int notifyTypeOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(0, tag.indexOf(58)));
+    }
+
+    // Types 1, 2 and 3 are each gated by their own preference, which defaults to on; any other
+    // type counts as disabled.
+    private static boolean isNotifyEnabled(AppSettings appSettings, int notifyType) {
+        int prefKey;
+        switch (notifyType) {
+            case NOTIFY_PROGRESS:
+                prefKey = R.string.pref_key_progress_notify;
+                break;
+            case NOTIFY_PENDING:
+                prefKey = R.string.pref_key_pending_notify;
+                break;
+            case NOTIFY_FINISH:
+                prefKey = R.string.pref_key_finish_notify;
+                break;
+            default:
+                return false;
+        }
+        String string = appSettings.context.getString(prefKey);
+        return appSettings.pref.getBoolean(string, true);
+    }
+
+    private static boolean isThrottled(DownloadNotifier.Entry entry, int notifyType) {
+        // A missing entry, or a previous entry with no tag (type -1) or another type, counts as
+        // changed and is shown at once; a type change such as 1 to 3 is never throttled.
+        if (entry == null || notifyTypeOf(entry.tag) != notifyType) {
+            return false;
+        }
+        // An unchanged notification is updated at most every 500 ms
+        return SystemClock.elapsedRealtime() - entry.lastUpdate <= UPDATE_THROTTLE_MS;
+    }
+
+    // Finished downloads get visibility 2 once; the in-memory value is set first and the change
+    // is written on the io scheduler, with the observer kept in the notifier's disposables.
+    private static void markFinishedVisible(DownloadNotifier notifier, DownloadInfo finished) {
+        if (finished.visibility == FINISHED_VISIBILITY) {
+            return;
+        }
+        finished.visibility = FINISHED_VISIBILITY;
+        InfoUpdateTask task = new InfoUpdateTask(notifier, finished);
+        Completable completable =
+                new CompletableFromAction(task).subscribeOn(Schedulers.io());
+        EmptyCompletableObserver observer = new EmptyCompletableObserver();
+        completable.subscribe(observer);
+        notifier.disposables.add(observer);
+    }
+
+    // Cancels every active notification whose id is not kept. The index only advances when the
+    // entry is kept, because a removal shifts the next key into the current slot.
+    private static void pruneNotifications(DownloadNotifier notifier, HashSet kept) {
+        ArrayMap<UUID, DownloadNotifier.Entry> active = notifier.activeNotifications;
+        int i = 0;
+        while (i < active.size()) {
+            UUID keyAt = active.keyAt(i);
+            if (!kept.contains(keyAt)) {
+                DownloadNotifier.Entry remove = active.remove(keyAt);
+                if (remove != null) {
+                    // Cancels with the tag stored in the removed entry and id 0, the same pair
+                    // the notification is expected to be posted under.
+                    notifier.notificationManager.cancel(remove.tag, 0);
+                }
+                // Removal shifts the next entry into this index
+                continue;
+            }
+            i++;
         }
     }
 
